The test for the location monitor leaves gaps in what it claims to cover. The live part never offers a fix that is more accurate than the current one, so neither a sharp but stale fix nor a sharper one of the same age is checked. The last-known-location part only has the network fix winning, which a monitor that always prefers the network would also pass. Finding no requests after release means little if none were seen before it. Please cover these cases, and make sure a failing check cannot leave debug mode on for later tests.

The live part of keepsTheBetterFix starts from a network fix of 600 m that is 5 minutes old. According to its comment it then covers two rules: an older, less accurate fix is dropped, and a much newer one wins whatever its accuracy. In both, age alone gives the right answer. Accuracy never has to decide anything, and it never pulls against age in favour of the incoming fix.

That lets a plausible mistake through. Take a monitor that accepts a fix when it is either more accurate or much newer. It drops the older, worse fix and takes the 2000 m one, so both rules look satisfied. If it holds the 600 m fix and receives a 30 m fix that is 75 minutes old, though, it jumps to a position 70 minutes staler. I want a case that feeds exactly this and still expects 600. The opposite mistake, replacing a fix only when a much newer one comes, needs a 100 m fix aged 5 minutes: the right answer is 100, and such a monitor would stay at 600.

The last-known part has a similar blind spot. The GPS provider holds a 30 m fix aged 60 minutes, the network provider holds newer at 2000 m with an age of -10, and the task must report 2000. A task that always answers with the network fix, or that visits GPS first and keeps whatever it sees last, also reports 2000. The assertion catches only half of the wrong implementations. Giving GPS a 40 m fix with the same age of -10 turns the case round: the expected value becomes 40, and both of those tasks would still say 2000. I choose 40 rather than 30 so that the answer cannot be confused with the earlier GPS fix.

The check on release has a weaker premise than it seems. It asserts that the network provider has 0 requests afterwards, but a monitor that never registered with that provider would also leave 0. Asserting that the list is not empty just before release() gives the later zero a meaning. I only ask for a non-empty list, not for exactly one request, because how many requests the monitor makes is its own business. If it turned out to receive its fixes by some other provider, this assertion would fail, and that would be worth knowing, since the existing zero would then be empty.

I put the age against accuracy cases in a test of their own, weighsAgeAgainstAccuracy, instead of threading them into keepsTheBetterFix. That test's second rule is phrased relative to first, and slipping a sharper fix in between would change what newer is compared with. A separate test starts from a clean monitor and names what it is about when it fails.

Two tests now need the same start, so the location switch and the permission grant move into a @Before method, and a small liveMonitor helper turns debug mode on, builds the monitor and acquires it. The order of those steps stays as it is today: debug mode is set before the monitor is created. The comment on debug mode moves with it, because delivery without time or distance thresholds is what makes fixes of nearly the same age usable at all.

LocationMonitor.isDebug is a shared flag, and today it goes back to false only if every assertion before that line passes. With one test that hardly matters; with a second one, a failure could leak debug mode into whatever runs next. An @After method resets it regardless. I keep the reset inside keepsTheBetterFix as well, because the last-known part there runs with debug mode off, and dropping the line would quietly change the conditions of an existing check.

Exact thresholds are an edge I stay away from. The test does not say how many minutes count as much newer, so I use a gap of 70 minutes, the same as between newer and the stale GPS fix. For equal ages, each fix takes its time from the clock when it is built, so the later one may be a few milliseconds newer. It is also clearly more accurate, 100 against 600 and 40 against 2000, so any sensible rule picks it. I leave out a case of equal age and worse accuracy, since the monitor may well have a tolerance there that I would only be guessing.

Both new expectations probably follow from one comparison shared by live updates and the last-known task, but that still has to be confirmed by running them. The tests do not rely on it being shared: each path is checked by its own assertions, so if the two rules ever drift apart, the failing test shows which one moved.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidLocationMonitor through Robolectric's location manager shadow. Fixes are injected
  * with simulate, which also runs the main looper so listeners see them at once. The test checks
- * which fix the monitor keeps when an older, worse or much newer one arrives, that release drops
- * its location requests, and what the last-known-location task reports.
+ * which fix the monitor keeps when an older, worse, sharper or much newer one arrives, that release
+ * drops its location requests, and that the last-known-location task reports the better fix
+ * whichever provider holds it.
  */
 package app.location
 
@@ -11,7 +12,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun keepsTheBetterFix() {
+    @Before
+    fun allowLocation() {
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Debug mode: every update is delivered, with no time or distance threshold.
+    }
+
+    /** The flag is shared, so a failed assertion must not leave it on for later tests. */
+    @After
+    fun leaveDebugMode() {
+        LocationMonitor.isDebug = false
+    }
+
+    /** Debug mode: every update is delivered, with no time or distance threshold. */
+    private fun liveMonitor(): AndroidLocationMonitor {
         LocationMonitor.isDebug = true
         val monitor = AndroidLocationMonitor(app)
         monitor.acquire()
+        return monitor
+    }
+
+    @Test
+    fun keepsTheBetterFix() {
+        val monitor = liveMonitor()
         val first = fix(LocationManager.NETWORK_PROVIDER, 600f, 5)
         simulate(first)
         // An older, less accurate fix is dropped; a much newer one wins whatever its accuracy.
@@ -58,6 +77,9 @@
         val newer = fix(LocationManager.NETWORK_PROVIDER, 2000f, -10)
         simulate(newer)
         assertEquals(newer.accuracy, monitor.currentLocation()!!.accuracy(), 0f)
+        // Without a request here, finding none after release would prove nothing.
+        val requests = shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER)
+        assertTrue(requests.isNotEmpty())
         monitor.release()
         LocationMonitor.isDebug = false
         assertEquals(0, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size)
@@ -70,5 +92,27 @@
         val task = monitor.createLastLocationTask()
         task.start()
         assertEquals(newer.accuracy, task.getLocation()!!.accuracy(), 0f)
+
+        // The reverse: a GPS fix as recent as newer and far more accurate is the one reported.
+        val sharper = fix(LocationManager.GPS_PROVIDER, 40f, -10)
+        simulate(sharper)
+        val nextTask = monitor.createLastLocationTask()
+        nextTask.start()
+        assertEquals(sharper.accuracy, nextTask.getLocation()!!.accuracy(), 0f)
+    }
+
+    @Test
+    fun weighsAgeAgainstAccuracy() {
+        val monitor = liveMonitor()
+        val coarse = fix(LocationManager.NETWORK_PROVIDER, 600f, 5)
+        simulate(coarse)
+        // Far more accurate, but 70 minutes older than coarse: too stale to replace it.
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 30f, 75))
+        assertEquals(coarse.accuracy, monitor.currentLocation()!!.accuracy(), 0f)
+        // At the same age the more accurate fix wins.
+        val sharp = fix(LocationManager.NETWORK_PROVIDER, 100f, 5)
+        simulate(sharp)
+        assertEquals(sharp.accuracy, monitor.currentLocation()!!.accuracy(), 0f)
+        monitor.release()
     }
 }
